A player who has spoiled the buttons of one key can only get that key's defaults back by resetting the whole device, which throws away every other customised key and the chosen button images too. It should be possible to restore a single key to its default buttons while everything else stays as the player set it. Full reset must keep working as it does.

The source can look up a binding for one key through `getBinding`, but that search is tied to the `bindings` field, so it only ever answers for the bindings currently in use. Nothing asks the same question of the defaults. The only way back is therefore `reset()`, which works on the whole device. For someone who has tuned a dozen keys and made a mess of one, that is a poor trade, and the binding menus need something finer to offer.

I want a method on this class, `resetKeyBinding`, that asks `defaults.getMappings(controller)` for the default bindings and takes just the entry for the given key. Finding it is the same first-match search `getBinding` already does, so I move the loop into a private static helper that takes the list as a parameter, and `getBinding` passes it the `bindings` field. Its answer stays the first match or null. Asking the binder afresh seems better than keeping a second copy of the defaults in a field, which would be more state to hold in step with the controller.

`MENU_CANCEL` on the keyboard makes a good example. After Q is toggled onto it, its buttons are 131 and Q, so its default is presumably 131 alone. Today, getting back to 131 means calling `reset()`, and an unsaved change to `MENU_UP` goes with it. With the new method, resetting `MENU_CANCEL` leaves it holding just 131, and whatever `MENU_UP` holds is untouched, because only one entry of the list is written.

Some cases need care. If the key has a binding, I refill its existing list, so the entry keeps its place in `bindings` and anyone holding that list sees the restored buttons. If the key has no entry at present but does have a default, a new entry goes at the end. If the defaults have nothing for the key, its entry is removed, which is the state a full reset would leave; when there is no entry either, nothing happens. I copy the default buttons before clearing anything, so clearing the current list can never empty the buttons about to be put back. A default button may meanwhile have been given to another key. I leave that other key alone, since taking a button away from it would be exactly the kind of side effect this is meant to avoid.

The method changes only what is in memory, so a caller still has to save for the result to persist. It also lives on this class rather than on the `InputSource` interface, so a menu that holds only the interface type will need a follow-up there; that still has to be checked. A test should toggle Q onto `MENU_CANCEL`, change a second key, reset only `MENU_CANCEL`, and then assert that its indices are exactly 131 and that the second key keeps its change. A further case should take an entry out of `bindings` and check that resetting that key brings its default back.

@@ -62,6 +62,10 @@
     public KeyBinding getBinding(KeyCode key) {
         // A linear search that returns the first binding for the key, or null; a later binding for
         // the same key is never reached.
+        return findBinding(bindings, key);
+    }
+
+    private static KeyBinding findBinding(List<KeyBinding> bindings, KeyCode key) {
         for (KeyBinding binding : bindings) {
             if (binding.keyCode == key) {
                 return binding;
@@ -118,6 +122,29 @@
         }
     }
 
+    /**
+     * Puts one key back to its default buttons. Unlike reset, this leaves the other keys and the
+     * button images as they are.
+     */
+    public void resetKeyBinding(KeyCode key) {
+        KeyBinding binding = getBinding(key);
+        KeyBinding original = findBinding(defaults.getMappings(controller), key);
+        // A key without a default ends up with no binding at all, as after a full reset.
+        if (original == null) {
+            bindings.remove(binding);
+            return;
+        }
+        // The default buttons are copied before the current ones are cleared, so the two bindings
+        // never share a list.
+        List<Integer> buttons = new ArrayList<>(original.keys);
+        if (binding == null) {
+            bindings.add(new KeyBinding(key, buttons));
+        } else {
+            binding.keys.clear();
+            binding.keys.addAll(buttons);
+        }
+    }
+
     @Override
     public void setButtonImages(int buttonId, ButtonImages buttonImages) {
         images.put(buttonId, buttonImages);
